The login helper types the phone number and password with its own hand-written lookups, although the same class already has a helper for typing into fields by id. It also spells out a whole anonymous class for a one-line wait condition. Logging in should reuse the class's own helpers so typing lives in one place.

Right now `login` starts the login screen, looks up `R.id.login_name_context` and `R.id.login_password_context` one at a time, casts each to `EditText` and calls `setText`. That is exactly what `fill` already does: it walks an array of ids and sets each matching value on the view cast to `TextView`. So the class has two copies of "type these values into these fields". After the click, `login` waits by passing an anonymous `Callable<Boolean>` to `until`, six lines whose only content is `login.isFinishing()`.

The obvious fix is to have `login` call `fill` with the two login ids and the two values, and to pass `login::isFinishing` to `until`. The method reference fits `Callable<Boolean>` because the `boolean` result is boxed, and the test sources already pass lambdas to `Run.until`, so the language level allows it. The cast in `fill` is to `TextView` rather than `EditText`. Since `EditText` extends `TextView` and `setText` dispatches to the real view, the text that ends up in the fields is the same. The `login` local stays `final`, though the method reference does not need it. Once the casts are gone nothing else uses `EditText`, so its import goes too. `Callable` is still needed for the signature of `until`.

Behaviour for callers does not change. `Run.login("13800000001", "123456")` still types "13800000001" into the name field and "123456" into the password field, in that order. It still clicks `R.id.login_btn_login`, waits until the activity is finishing, asserts that the next started intent targets `MainActivity`, and returns the `LoginActivity`. Two ids with two values means `fill` reads both values and never runs past the end of the array. The comments about the finishing wait and the `MainActivity` check stay true as they are. The header's description of `login` as chaining start, typing and until also still holds.

The existing login-driven tests already pin this down. If typing went wrong, the stub server would reject the credentials, `MainActivity` would never be started, and the assertion in `login` would fail.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import com.rentario.worker.activity.LoginActivity;
@@ -130,17 +129,11 @@
     /** Logs in through LoginActivity and waits until it opens MainActivity. */
     public static LoginActivity login(String phone, String password) throws Exception {
         final LoginActivity login = start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.login_name_context)).setText(phone);
-        ((EditText) login.findViewById(R.id.login_password_context)).setText(password);
+        fill(login, new int[]{R.id.login_name_context, R.id.login_password_context}, phone, password);
         login.findViewById(R.id.login_btn_login).performClick();
         // LoginActivity finishes once the login reply has been handled. The intent it queued is
         // then required to target MainActivity, and anything else fails the test.
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        until(login::isFinishing);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return login;
